The transform command's bean description only supplies icons when asked for the 30x30 color kind. A host or builder tool that asks for one of the standard color kinds, 16x16 or 32x32, gets null and has to show the command without its picture. Please make both standard color kinds return the same pair of pictures at the requested size, for the single icon as well as the pair. The 30x30 kind must keep returning its images just as today, and the monochrome kinds should still yield null, because there is no monochrome artwork for this command.

The icon lookup begins with a single comparison: if the requested kind is not CommandBeanInfo.ICON_COLOR_30x30, getIcons returns null. Only when that test passes does the method go on to build its two-element array. The single-icon getter is a thin layer on top: it calls getIcons with the same kind and returns null when the array is null, or the first element otherwise. So one condition decides both answers, and it admits exactly one kind.

That kind is not one that java.beans defines. The standard BeanInfo interface has four icon kinds: color 16x16, color 32x32, mono 16x16 and mono 32x32, with the values 1 to 4. A generic tool that knows only the standard contract asks for one of those, and here it receives null even though suitable color pictures exist. The contract permits null, so this is a gap and not a violation, but it is an easy one to close.

Take BeanInfo.ICON_COLOR_16x16 as an example. Under the present condition, assuming the 30x30 constant has its own distinct value, the comparison is true, getIcons returns null and getIcon passes that null on. With the new lines the kind maps to an edge length of 16, the two images are obtained as they are for the 30x30 kind, each is scaled to 16 by 16, and the caller receives an array of two scaled images. getIcon then returns the first of them. ICON_COLOR_32x32 goes the same way with an edge length of 32.

The other instructive input is BeanInfo.ICON_MONO_16x16. Today it yields null, and it still does, because no edge length is assigned to it. I could produce something grey by filtering the color images, but a kind that promises monochrome should be backed by artwork drawn for it, and the class offers only a color pair. Returning null tells the host honestly that there is none, and the host can choose its own fallback.

I prefer scaling to adding separate picture files for each size. New artwork would have to be drawn and kept in step with the existing pair, and the request is for the same pictures, not new ones. Going from 30 to 32 is a very slight enlargement, and going down to 16 is where quality matters, so I ask Image.getScaledInstance for SCALE_SMOOTH instead of leaving the choice of algorithm to the toolkit. Hand-drawn 16x16 icons would be crisper, and nothing here prevents someone from supplying them later.

The mapping from kind to size deserves its own small method rather than a longer condition in getIcons. The method needs two answers, whether the kind is supported and how large the result must be, and one number can carry both if zero means no icons. That keeps the early null return in one place and avoids repeating the list of kinds further down, where the scaling is decided.

The order of the tests in that mapping matters a little. The numeric value of ICON_COLOR_30x30 belongs to CommandBeanInfo and should probably differ from the four standard values, but I do not want the result for existing callers to depend on that. Testing the 30x30 kind first means that, whatever the number is, a caller passing it gets the size that stands for unscaled images. A switch would also refuse to compile if two labels coincided, so plain comparisons are the safer form.

For the 30x30 kind the scaling step is skipped entirely, not performed with a factor of one. Scaling would hand back a different Image object and could resample the pixels, and the existing kind is supposed to see no difference at all. If a picture file turned out not to measure exactly 30 by 30, skipping the step would also keep it as it is today, so the constant describes the nominal size of the kind and is never used to resize anything.

Failure needs care as well. When loading goes wrong, the handler traces a message and sets the first image to null, and the array is still returned. The scaling runs after that handler, so it can meet a null and must not dereference it. The helper therefore passes null through, which gives the new kinds the same shape on failure as the 30x30 kind: an array whose first slot is null, and a null from getIcon.

One property of getScaledInstance is worth knowing. It returns immediately, and the scaled pixels may be produced only when the image is first drawn or measured, so asking for the width with a null observer can give -1 at first. That is ordinary behaviour for AWT images, and a host that paints icons usually deals with it through an observer or a media tracker. I see no reason to block inside a bean description for it.

A test should pin down the four outcomes that matter: the 30x30 kind still gives an unscaled pair, the two standard color kinds give pairs that measure 16 and 32 once fully loaded, both mono kinds give null from both getters, and an unknown number such as -1 gives null too, provided it is not the value of the 30x30 constant. The class description and the comment above the kind check both say that only 30x30 has icons, so their wording has to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Describes XFormCommand as a bean for the host environment. It exposes two properties, the
  * distance unit and the angle unit, mapped to the command's unit getters and setters and shown
  * with localized names and unit editors. It also supplies a localized tooltip as the bean's
- * display name and a pair of icons for the 30x30 color icon kind.
+ * display name and a pair of icons. The icons are returned as loaded for the 30x30 color icon
+ * kind, and scaled to size for the standard 16x16 and 32x32 color kinds. There are no
+ * monochrome icons.
  */
 package com.lanvebex.catweb.catlet.command;
 
@@ -13,11 +15,20 @@
 
 import java.awt.Image;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 
 public class XFormCommandBeanInfo extends CommandBeanInfo {
+  // Edge lengths, in pixels, of the square icons that this bean supplies.
+  private static final int SMALL_ICON_SIZE = 16;
+  private static final int LOADED_ICON_SIZE = 30;
+  private static final int LARGE_ICON_SIZE = 32;
+
+  // Stands for an icon kind that this bean has no icons for.
+  private static final int NO_ICON_SIZE = 0;
+
   private Class beanClass = null;
  
   public XFormCommandBeanInfo() {
@@ -73,8 +84,9 @@
   }
 
   public Image[] getIcons(int iconKind) {
-    // Only the 30x30 color kind has icons; every other kind gets null.
-    if (iconKind != CommandBeanInfo.ICON_COLOR_30x30) {
+    // The 30x30 color kind and the standard color kinds have icons; every other kind gets null.
+    int iconSize = edgeLengthForKind(iconKind);
+    if (iconSize == NO_ICON_SIZE) {
       return null;
     }
 	Object unused = null;
@@ -91,6 +103,11 @@
       Trace.println("ERROR : can not create Icon");
 	  image1 = null;
     }
+	// The 30x30 kind gets the images untouched; the other sizes are derived from them.
+	if (iconSize != LOADED_ICON_SIZE) {
+	  image1 = scaleToEdgeLength(image1, iconSize);
+	  image2 = scaleToEdgeLength(image2, iconSize);
+	}
 	return new Image[] { image1, image2 };
 
   }
@@ -100,4 +117,34 @@
 	// Returns the first image, or null when the kind has no icons.
 	return icons == null ? null : icons[0];
   }
+
+  /*
+   * Gives the edge length in pixels of the icons for an icon kind, or NO_ICON_SIZE when the
+   * kind has no icons.
+   */
+  private static int edgeLengthForKind(int iconKind) {
+    // Tested first, so that this kind gets the images as loaded whatever its value is.
+    if (iconKind == CommandBeanInfo.ICON_COLOR_30x30) {
+      return LOADED_ICON_SIZE;
+    }
+    if (iconKind == BeanInfo.ICON_COLOR_16x16) {
+      return SMALL_ICON_SIZE;
+    }
+    if (iconKind == BeanInfo.ICON_COLOR_32x32) {
+      return LARGE_ICON_SIZE;
+    }
+    // The monochrome kinds end up here: there is only color artwork.
+    return NO_ICON_SIZE;
+  }
+
+  /*
+   * Scales an icon to a square of the given edge length. An icon that could not be loaded is
+   * null and stays null.
+   */
+  private static Image scaleToEdgeLength(Image icon, int edgeLength) {
+    if (icon == null) {
+      return null;
+    }
+    return icon.getScaledInstance(edgeLength, edgeLength, Image.SCALE_SMOOTH);
+  }
 }
